The read-aloud code in the article reader repeats itself in several places. The same lookup of the article on screen is written once for the options menu and again for the listen button. The engine is stopped and shut down in two different spots. The call that speaks, with its Android version check, is written twice, once for long text and once for short text.

Any fix to one copy can silently miss the other. The reader should keep exactly what it does today, including how long text is shortened, but each of these steps should live in one place.

The speech flow has three separate duplications, and all three sit on the path from "user asks to hear the article" to "engine speaks".

The first is the lookup of the article on screen. The anonymous `MoreOptionsTTS.Callbacks` declares its own private `getCurrentTSO()`. That method casts `mAdapter.getItem(mPager.getCurrentItem())` to `TextSpeechObjectFragment` and reads `mTso`. `startTTS()` then repeats the same cast into a local `fragment` and reads `fragment.mTso.getMessage()`. If the way the current article is found ever changes, for example if the adapter returns a different fragment type, both copies must change together.

The second is engine teardown. `textToSpeech()` calls `stop()` and `shutdown()` on `mTextToSpeech` after a null check. `onStop()` does the same after its own null check and then nulls the field.

The third is inside `initializeTts()`. When the text is longer than `TextToSpeech.getMaxSpeechInputLength()`, it builds a substring and runs a full `Build.VERSION.SDK_INT >= LOLLIPOP` branch with two `speak` overloads, then returns early. Otherwise it runs the identical branch again on the whole text. The only difference between the two halves is which string is handed to `speak`.

I plan three moves. First, `getCurrentTSO()` moves up to the activity as a private method. The anonymous callbacks then lose their copy. Their unqualified calls resolve to the enclosing activity's method, because `MoreOptionsTTS.Callbacks` is an interface the callbacks implement and it almost certainly declares no such method. `startTTS()` uses the same method to get the HTML message.

Second, a private `releaseTts()` holds the null check, `stop()` and `shutdown()`. `textToSpeech()` and `onStop()` both call it.

Third, `initializeTts()` computes the string to speak first and then runs the version branch once. I considered making `releaseTts()` also null the field, since `onStop()` wants that. I decided against it. In `textToSpeech()` the field is reassigned straight after release. If the platform ever delivered `onInit` from inside the `TextToSpeech` constructor, the listener's `mTextToSpeech != null` check would see a null field where today it sees the old, shut-down engine. That is a behaviour difference I do not want to introduce in a cleanup. So `releaseTts()` leaves the field alone, and `onStop()` keeps its own `mTextToSpeech = null`. The comment in `onStop` is reworded to match.

For the truncation I also simplify the cut. The present code takes `Math.min(text.length(), maxSpeechInputLength - 5)`, but it only runs when `text.length() > maxSpeechInputLength`. In that case `maxSpeechInputLength - 5` is always the smaller value, so `min` adds nothing. Taking `substring(0, maxSpeechInputLength - 5)` directly gives the same result for every input that reaches that line. That includes the absurd case of a limit below 5, where both forms pass the same negative end index and throw the same exception.

Two examples. With a limit of 4000, a 5000-character text is cut today to `substring(0, min(5000, 3995))`, which is the first 3995 characters, and passed to `speak` with `QUEUE_FLUSH`. Under the new lines the spoken string starts as the full text, is replaced by `substring(0, 3995)` because 5000 > 4000, and the single `speak` call receives those same 3995 characters with the same flags and parameters. A 120-character text never enters the truncation branch in either version and is spoken whole. On both paths the utterance id `"1"`, `params2` on Lollipop and later, and the `HashMap` on older versions stay exactly as they are.

The comment block about truncation and the one about the Lollipop overload both still describe the code, so I keep them, placed above the part each describes. The comment above the old inner `getCurrentTSO()` moves with the method as its Javadoc. The `startTTS()` comment about `fromHtml` and the Nougat overload stays true, because only the source of the HTML string changes. The Javadoc on `textToSpeech()`, saying the old engine is stopped and shut down first, remains accurate since `releaseTts()` does exactly that.

Nothing public moves. `mTextSpeechObjects`, `BarControl` and `textToSpeech(String)` keep their signatures. Other classes use the static list, construct the activity through Robolectric, and reference `BarControl`, so that matters. The new helpers are private.

A test should pin down several things. Listen, copy, share, print and page-view must all act on the article at the pager's current position. Stopping the activity must leave no engine behind. A message longer than the engine limit must be spoken as exactly its first limit-minus-five characters. A short message must be spoken unchanged. Under Robolectric the last two can probably be checked with a shadow of `TextToSpeech` that records the last spoken text, though that still has to be checked against the test setup in use.

@@ -173,12 +173,6 @@
 				PrintManager pm = (PrintManager) ctx.getSystemService(Context.PRINT_SERVICE);
 				pm.print("Example Edition", pda, null);
 			}
-
-			private TextSpeechObject getCurrentTSO() {
-				// The adapter's item at the pager position is cast to TextSpeechObjectFragment,
-				// whose mTso field holds the article shown.
-				return ((TextSpeechObjectFragment) mAdapter.getItem(mPager.getCurrentItem())).mTso;
-			}
 		};
 
 		final View btnFontSizeDec = findViewById(R.id.btn_font_dec);
@@ -235,10 +229,7 @@
 	 * down first, so this method never leaves two running.
 	 */
 	public void textToSpeech(final String text) {
-		if (mTextToSpeech != null) {
-			mTextToSpeech.stop();
-			mTextToSpeech.shutdown();
-		}
+		releaseTts();
 
 		mTextToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
 			@Override
@@ -290,26 +281,18 @@
 		// Text longer than the engine limit is cut to the limit minus 5 characters, and the rest
 		// is dropped. With a limit of 4000, a 5000-character text speaks only its first 3995
 		// characters.
+		String spoken = text;
 		if (text.length() > maxSpeechInputLength) {
-			int cut = Math.min(text.length(), maxSpeechInputLength - 5);
-			String sub = text.substring(0, cut);
-
-			// From Lollipop the Bundle-based speak overload is used; older versions take the
-			// HashMap of parameters. QUEUE_FLUSH drops anything still queued.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				mTextToSpeech.speak(sub, TextToSpeech.QUEUE_FLUSH, params2, "1");
-			}
-			else {
-				mTextToSpeech.speak(sub, TextToSpeech.QUEUE_FLUSH, params);
-			}
-			return;
-		}
-
+			spoken = text.substring(0, maxSpeechInputLength - 5);
+		}
+
+		// From Lollipop the Bundle-based speak overload is used; older versions take the
+		// HashMap of parameters. QUEUE_FLUSH drops anything still queued.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params2, "1");
+			mTextToSpeech.speak(spoken, TextToSpeech.QUEUE_FLUSH, params2, "1");
 		}
 		else {
-			mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+			mTextToSpeech.speak(spoken, TextToSpeech.QUEUE_FLUSH, params);
 		}
 	}
 
@@ -322,24 +305,40 @@
 	public void onStop() {
 		super.onStop();
 
-		// The field is nulled after shutdown, so later null checks see no engine.
+		// The engine is released and the field nulled, so later null checks see no engine.
+		releaseTts();
+		mTextToSpeech = null;
+	}
+
+	/**
+	 * The adapter's item at the pager position is cast to TextSpeechObjectFragment, whose mTso
+	 * field holds the article shown.
+	 */
+	private TextSpeechObject getCurrentTSO() {
+		return ((TextSpeechObjectFragment) mAdapter.getItem(mPager.getCurrentItem())).mTso;
+	}
+
+	/**
+	 * Stops and shuts down the current engine, if there is one. The field itself is left as it
+	 * is; callers decide whether to replace it or null it.
+	 */
+	private void releaseTts() {
 		if (mTextToSpeech == null) return;
 
 		mTextToSpeech.stop();
 		mTextToSpeech.shutdown();
-		mTextToSpeech = null;
 	}
 
 	private void startTTS() {
 		String text;
 		// The article text is HTML; fromHtml strips the markup so the engine reads plain text.
 		// From Nougat the overload that takes a mode flag is used.
-		TextSpeechObjectFragment fragment = ((TextSpeechObjectFragment) mAdapter.getItem(mPager.getCurrentItem()));
+		String html = getCurrentTSO().getMessage();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-			text = Html.fromHtml(fragment.mTso.getMessage(), Html.FROM_HTML_MODE_LEGACY ).toString();
+			text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY ).toString();
 		else
-			text = Html.fromHtml(fragment.mTso.getMessage()).toString();
+			text = Html.fromHtml(html).toString();
 
 		textToSpeech(text);
 		Log.i("TextToSpeech",text);
